The repository can say how many packages have install tasks and how many have updates waiting, but only as two unrelated numbers. Adding them for a total counts a package twice when it appears in both lists, and nothing shows which packages those are. The main screens need a single per-package view of install and update work: each package once, with its own tasks of both kinds, plus a total that agrees with it. This app's own package must stay excluded, netdisk downloads must stay separate, and the existing lists and counts must return what they return today.

The task section offers a list and a size for each kind of work. getMains_ofIsTaskProcess reads the default task manager with the "TASK_INSTALL" type, getMains_ofIsTaskUpdate reads the update tasks from the same manager, and each size function applies distinctBy on apkPackageName before taking the size. So each number is a correct count of packages, but only within its own list. Nothing relates one list to the other.

That matters as soon as someone wants a total. The main view model adds getMainSize_ofIsTaskProcess and getMainSize_ofIsTaskUpdate to post its process count. The distinctBy inside each function cannot notice that the other list holds the same package, so the sum is a count of packages only when the two lists share none. Nothing in these queries guarantees that, because each one only filters out the host package.

Take process tasks for packages a, a and b, and update tasks for b and c. Today the process size is 2, the update size is 2, and the sum is 4, although only three packages are involved. A screen that lists the packages one per row would show three rows next to a badge of 4. The lists alone do not explain the difference either, because b has to be matched by hand across them.

The cause is that the deduplication happens before the lists are combined, so the fix has to combine them first. I want one object that takes both lists, groups each by apkPackageName and joins the groups on the union of the keys. For the example above it holds three entries: a with two process tasks and no update tasks, b with one of each, and c with one update task. Its size is 3, while its per-kind sizes are still 2 and 2.

I considered simply concatenating the two lists and running distinctBy once, which would give the right total in one line. It would also discard some of the tasks: distinctBy keeps the first task for each package, so b would keep its process task and lose the fact that it has an update. The need is a per-package view as well as a number, and a number derived from that view cannot drift from it. That is why I prefer MainTaskOverview with a list of MainTaskPackage entries, and getMainSize_ofIsTaskAll as a thin reading of its size.

Another option is to change getMainSize_ofIsTaskUpdate so that it skips packages that already have a process task. The existing sum would then come out right, but the function would stop meaning what its name says, and any caller that wants the number of updates alone would silently get less. I leave both size functions as they are. The existing sum therefore keeps its present value until its caller moves to the new total, which is a separate decision.

Order deserves a deliberate choice, since a list may be displayed. groupBy returns a map that keeps the order in which keys are first met, and adding two key sets keeps the first set's order and then appends the unseen keys of the second. So packages with process tasks come first, in query order, followed by packages that only have updates. In the example that gives a, b, c. Inside an entry, the tasks keep the order of the query that returned them.

The package name of an entry is read from its tasks instead of being passed as a separate argument. An entry then cannot carry a name that disagrees with the tasks it holds. The price is that an entry needs at least one task, because first() throws on an empty list. The overview always satisfies this, since every key in the union comes from a group, and a group from groupBy has at least one element. I state that requirement in the comment on the class.

The host app's package must not slip into the new view. Today the same filter against _packageName is written out in the process, update and netdisk queries. Since the overview now depends on the rule being identical in the lists it joins, I move it into one private extension, exceptOwnPackage, next to _packageName, and all three queries call it. The predicate is the same, so the three lists return the same tasks in the same order. If the host is package h and the process list holds h and a, the result is a alone, before and after.

Netdisk tasks stay out of the overview. They come from netdisk() instead of default_(), and the existing comment says they are kept apart from the install and update lists. Their size is also documented as counting tasks without distinctBy, so mixing it into a per-package total would join two different units. I extend the comment there to say that these tasks never appear in the overview, so that nobody reads the omission as an oversight.

The overview is a snapshot. getMainTaskOverview runs the two queries one after the other, so a task that changes state between them could appear in both lists or in neither. The present sum has the same gap, because it also reads the lists separately. Grouping at least reduces the first case to a single entry. Closing the gap fully would need one query in the task library that covers both states, which is outside this class. A screen that wants the list and the total should hold on to one overview and take both from it, because getMainSize_ofIsTaskAll reads the lists again.

Threading also stays with the caller. The existing list and size functions are plain, non-suspending functions, and the new ones follow them, so they can be called wherever the old ones are called. They cost two queries and two groupings, which is close to what the sum of the two sizes costs already. I see no reason to pick a dispatcher here when the neighbouring task queries do not.

Tests can build MainTaskOverview directly from two lists, with no TaskManager involved. The main case is the a, a, b and b, c example: three packages in the order a, b, c, a size of 3, per-kind sizes of 2 and 2, and c as the only update-only package. Disjoint lists, such as a process task for a and an update for c, should give a size of 2, equal to the plain sum. Two empty lists should give an empty package list and sizes of 0. A package with two process tasks should keep both in its entry.

At the repository level, the check worth having is that the overview's processSize and updateSize equal the two existing size functions over the same data, and that the host package appears in none of the lists. The header comment and the comment on the process size also need attention: the first should mention the joined view, and the second should warn that adding the update size counts a shared package twice. The warning belongs there because the addition looks harmless at the call site.

@@ -3,8 +3,9 @@
  * type-level functions. Remote results that come back null are replaced by local values from
  * MainDataSourceLocale, built on the Main dispatcher, or by empty defaults. Page responses go
  * through pageRes2pagingKRep to become PagingKBaseRes for paging. The task queries read
- * TaskManager's DAOs and drop entries for this app's own package. The only state is the lazily
- * read package name and the two constructor arguments.
+ * TaskManager's DAOs and drop entries for this app's own package; the process and update lists can
+ * also be read together as a MainTaskOverview, which holds one entry per package. The only state is
+ * the lazily read package name and the two constructor arguments.
  */
 package com.ty.lelejoy.biz_main.helpers
 
@@ -32,6 +33,64 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The process and update tasks of one package, each in the order of its query. At least one of the
+ * two lists must hold a task, because the package name is read from the tasks themselves.
+ */
+class MainTaskPackage(
+    val processTasks: List<AppTask>,
+    val updateTasks: List<AppTask>
+) {
+    val apkPackageName = (processTasks + updateTasks).first().apkPackageName
+
+    val isTaskProcess: Boolean
+        get() = processTasks.isNotEmpty()
+
+    val isTaskUpdate: Boolean
+        get() = updateTasks.isNotEmpty()
+}
+
+/**
+ * Joins the process and update lists by package, so a package found in both is one entry. It is a
+ * snapshot of the lists it was given and does not follow later task changes.
+ */
+class MainTaskOverview(processTasks: List<AppTask>, updateTasks: List<AppTask>) {
+    /**
+     * Packages with a process task come first, in the order of the process list, followed by the
+     * packages that only have an update task.
+     */
+    val packages: List<MainTaskPackage>
+
+    init {
+        val processByPackage = processTasks.groupBy { it.apkPackageName }
+        val updateByPackage = updateTasks.groupBy { it.apkPackageName }
+        packages = (processByPackage.keys + updateByPackage.keys).map { packageName ->
+            MainTaskPackage(
+                processByPackage[packageName].orEmpty(),
+                updateByPackage[packageName].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Packages that have an update but no process task.
+     */
+    val updateOnlyPackages: List<MainTaskPackage>
+        get() = packages.filter { !it.isTaskProcess }
+
+    /**
+     * Every package counts once, so this can be less than processSize + updateSize.
+     */
+    val size: Int
+        get() = packages.size
+
+    val processSize: Int
+        get() = packages.count { it.isTaskProcess }
+
+    val updateSize: Int
+        get() = packages.count { it.isTaskUpdate }
+}
+
+/**
  * The _repository instance is only handed back by getRepository, while the data calls go through
  * Repository's type-level functions.
  */
@@ -46,6 +105,12 @@
     private val _packageName by lazy { UtilKPackage.getPackageName() }
 
     /**
+     * Every task query goes through this, so all lists leave out the host app by the same rule.
+     */
+    private fun List<AppTask>.exceptOwnPackage(): List<AppTask> =
+        filter { it.apkPackageName != _packageName }
+
+    /**
      * A non-null remote list is mapped to fragment infos with the given context; only a null
      * result switches to Main and builds the local tabs.
      */
@@ -137,11 +202,12 @@
     fun getMains_ofIsTaskProcess(): List<AppTask> =
         TaskManager.getInstance().default_().appTaskDaoManager.gets_ofIsTaskProcess(
             TaskManager.getInstance().default_(), "TASK_INSTALL"
-        ).filter { it.apkPackageName != _packageName }
+        ).exceptOwnPackage()
 
     /**
      * Counts distinct packages, not tasks; for example, process tasks for packages a, a and b give
-     * 2.
+     * 2. Adding getMainSize_ofIsTaskUpdate to it counts a package found in both lists twice;
+     * getMainSize_ofIsTaskAll counts it once.
      */
     fun getMainSize_ofIsTaskProcess() =
         getMains_ofIsTaskProcess().distinctBy { it.apkPackageName }.size
@@ -152,17 +218,31 @@
      */
     fun getMains_ofIsTaskUpdate(): List<AppTask> =
         TaskManager.getInstance().default_().appTaskDaoManager.gets_ofIsTaskUpdate()
-            .filter { it.apkPackageName != _packageName }
+            .exceptOwnPackage()
 
     fun getMainSize_ofIsTaskUpdate() =
         getMains_ofIsTaskUpdate().distinctBy { it.apkPackageName }.size
 
     /**
+     * Reads the process and update lists one after the other and joins them by package. A screen
+     * that needs both the packages and their count should take them from one overview.
+     */
+    fun getMainTaskOverview(): MainTaskOverview =
+        MainTaskOverview(getMains_ofIsTaskProcess(), getMains_ofIsTaskUpdate())
+
+    /**
+     * Counts the packages that have a process task, an update task or both; for example, process
+     * tasks for a, a and b with update tasks for b and c give 3.
+     */
+    fun getMainSize_ofIsTaskAll(): Int =
+        getMainTaskOverview().size
+
+    /**
      * Reads the netdisk() task manager instead of default_(), so these tasks are kept apart from
-     * the install and update lists.
+     * the install and update lists and never appear in a MainTaskOverview.
      */
     fun getNetdisks_ofIsTaskDownloading() = TaskManager.getInstance().netdisk().appTaskDaoManager.gets_ofIsTaskDownloading()
-        .filter { it.apkPackageName != _packageName }
+        .exceptOwnPackage()
 
     /**
      * Counts every downloading task without distinctBy, so two tasks for one package count as 2.
